The replay notes panel always titles its page 草莓时刻, whatever the opener wants to show there. Let whoever opens the panel supply the title through an optional argument, so it can match the course. Without a title, or with a blank one, the panel should keep today's wording.

The panel passes its arguments bundle to createMateFragment, so the opener already decides what the page loads. The title is the exception: once the page exists, setTitle gets the literal 草莓时刻. An opener that loads differently themed content through the same bundle cannot make the title follow it.

The bundle is the natural place for this choice, since it is already in hand at that point and already carries the opener's other decisions. A setter on the panel would be a second channel, and it would be lost if the system recreates the fragment, whereas arguments are restored. The key has to be public so that openers can refer to it instead of retyping a string. The existing wording becomes a private default, because nobody outside needs it. I also want the key to be specific to this panel: the same bundle goes to the page, and a plain "title" could clash with something the page reads for itself. An additional unknown key is probably ignored there, but that is worth a quick check on the service side.

With a bundle that has no title entry, the page is titled 草莓时刻 now and still will be. With the title set to "课堂笔记", the present code shows 草莓时刻 regardless, while the new code passes "课堂笔记" to setTitle. A value of "  " would leave a heading with nothing to read, so I treat blank the same as absent. A title that has visible text is passed on exactly as given, including any surrounding spaces, because trimming serves only the blank check.

The title has to be set before the tab strip is linked to the pager, as it is today, so the order there does not move. Tests should pin down three cases with a stub service returning a page: no title entry, a blank one and a real one, each checking the title the page receives. Openers need no change, as the argument is optional.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ReplayStrawberryNotesFragment extends ReplayHalfFragment implements View.OnClickListener {
+    /**
+     * Optional String argument: the title of the page in this panel. When it is absent or blank,
+     * DEFAULT_TAB_TITLE is used. The key is specific to this panel because the page receives the
+     * same bundle.
+     */
+    public static final String ARG_TAB_TITLE = "replay_strawberry_notes_tab_title";
+    private static final String DEFAULT_TAB_TITLE = "草莓时刻";
+
     private ConstraintLayout topLayout;
 
     private SmartTabLayout tabLayout;
@@ -68,7 +76,12 @@
                 // decides what the page loads.
                 AbsBaseFragment mateFragment = mateCircleService.createMateFragment(bundle);
                 if (mateFragment != null) {
-                    mateFragment.setTitle("草莓时刻");
+                    String tabTitle = bundle.getString(ARG_TAB_TITLE);
+                    // A blank title would leave nothing to read, so it counts as absent.
+                    if (tabTitle == null || tabTitle.trim().isEmpty()) {
+                        tabTitle = DEFAULT_TAB_TITLE;
+                    }
+                    mateFragment.setTitle(tabTitle);
                     fragments.add(mateFragment);
                 }
             }
